When a session is stopped before it has fully started, for example after a short first sensor reply followed by a coordinates reply with an error status, the final sensor sample can still post STARTED after STOPPED. isRunning() then stays true after the monitor has torn down. Once a stop is under way, the session should never report itself as started.

notifyStarted posts STARTED and sets isStarted as soon as hasSensorData and paramsReceived are both true and isStarted is false. It does not check whether the session is already stopping. stopMonitoring clears isStarted, sets stopPending, requests one last sensor sample and posts STOPPED at once. It leaves hasSensorData and paramsReceived as they are. If hasSensorData is still false at that point, the final sample's reply completes the condition and STARTED goes out after STOPPED. onEvent only clears stopPending, cancels the scheduler and unsubscribes after handleData returns, so isStarted is left true on a monitor that no longer listens. The calibration dialog decides what to do from isRunning(), so it would treat a finished session as live.

Here is a concrete case. The first id-44 reply carries eight values, so handleData ignores it and hasSensorData stays false. The coordinates reply has status level 1, so handleStatus posts the ReadingSample, schedules the stop and sets paramsReceived. The stop reply posts STOPPED. The final reply carries nine values. Today this posts the SensorSample, then STARTED, and leaves isRunning() true. With the fix it posts only the SensorSample, and isRunning() stays false. A coordinates reply that lands between STOPPED and the final sample is held back the same way.

stopPending already marks exactly the span between STOPPED and teardown. It is still set while handleData runs for the final sample, because onEvent clears it only afterwards. So the simplest sound fix is to make notifyStarted require !stopPending, rather than add another flag or reset hasSensorData and paramsReceived in stopMonitoring. Resetting those two flags would not stop a late reply from setting one of them again. The window after stop() is scheduled but before its reply arrives stays as it is: a STARTED there still comes before STOPPED, so the order of events is consistent.

start() already clears stopPending, so a new session can post STARTED again. The comment on stopPending and the one in notifyStarted need to describe the new rule. A test should drive the sequence above and assert that no STARTED follows STOPPED and that isRunning() is false after teardown. It should also check that the normal sequence still posts STARTED exactly once.

@@ -40,6 +40,8 @@
     private boolean paramsReceived;
     /**
      * Set by stopMonitoring so that the next sensor reply cancels the scheduler and unsubscribes.
+     * While it is set, notifyStarted posts nothing, so a reply that completes the STARTED
+     * condition after STOPPED has been posted does not mark the session as running again.
      */
     private boolean stopPending;
     private double magnitude;
@@ -189,8 +191,10 @@
     }
 
     private void notifyStarted() {
-        //Notify only once both sensor data and coordinates have been received.
-        if (hasSensorData && paramsReceived && !isStarted) {
+        //Notify only once both sensor data and coordinates have been received, and never while
+        //a stop is pending: STOPPED has already been posted for this session, and a late
+        //STARTED would leave isRunning true after the monitor has unsubscribed.
+        if (hasSensorData && paramsReceived && !isStarted && !stopPending) {
             isStarted = true;
             EventBusHelper.post(MonitorState.STARTED);
         }
